The trophy screen can only tell whether a trophy is held. It cannot say how close a person is to one. All the counts and thresholds that decide a trophy are worked out inside the awarding code and reduced to a yes or no there. The screen therefore has no way to show "4 of 6 games played" for EXPLORER, or the good games still missing for SUDOKU-EASY.

The trophy model should offer, for any trophy and person, the current count and the number needed to win it. Both must agree exactly with what the awarding logic uses, so the figures shown never contradict when a trophy is actually granted. Awarding, removal and the post-synchronization search must behave as they do today.

Every trophy decision in this class follows the same pattern. A count comes out of ExtractorGames and is compared against a threshold read from resources or from GameParameters. Both are local variables inside checkAndAward and checkAfterSynchro. For EXPLORER the count is getNumberOfPlayedGames with no filter, and the threshold is GameParameters.visibleGames. PROFESSIONAL uses the same call with the filter {3} and the same limit. For ASSIDUOUS the count is getNumberOfPlayedDays over days_in_a_week, and the threshold is days_needed_to_win_assiduous. For a game trophy the count is getNumberOfGoodGames at the mnemonic's level. The threshold there is good_games_needed_to_win, or good_games_needed_to_win_easy when the level is 1.

Nothing outside these methods can reach either number. The trophy screen probably just calls isAwarded and colorTrophy, so the most it can show is a coloured or grey badge.

I want two public instance methods. The first returns the current count for a person. The second returns the number that count must reach. A screen can pair them as "count of threshold".

Two obvious designs exist. One is a progress method that reads and compares the resources again on its own. That would be simple, but it would put a third copy of the threshold rules next to the two that already exist, in checkAndAward and in the loop of checkAfterSynchro. If someone later changes the easy rule in one place, the screen would disagree with what actually gets awarded. So the threshold becomes one method, getWinThreshold, and both awarding paths read it in place of their inline resource lookups. That way the displayed threshold and the granting threshold cannot drift apart.

For the count side, I considered folding checkAndAward's count queries into the new method as well. checkAndAward would then become a single compare-and-award. But that means rewriting most of its body for no gain in behaviour. It would also change how the subclass that overrides checkAndAward relates to its parent. So getProgress repeats the four queries with exactly the arguments checkAndAward uses today: the null filter, the {3} filter, days_in_a_week with false, and the level with the mnemonic's scores_min_ array and first level 1.

Like checkAndAward, getProgress opens and closes its own ExtractorGames. A screen calling it holds no extractor, and checkAndAward already opens one per trophy in the same way.

The threshold method reproduces the current rules exactly. EXPLORER and PROFESSIONAL share a case returning GameParameters.visibleGames. ASSIDUOUS returns days_needed_to_win_assiduous. Any other mnemonic is split on "-", its level is looked up in levelsTranslation, and level 1 yields good_games_needed_to_win_easy while any other level yields good_games_needed_to_win. The comparison against 1 unboxes the map value, so an unknown level part still throws, just as the old int assignment did. Nothing new fails that did not fail before.

In checkAndAward, the ASSIDUOUS log line and its if both read getWinThreshold. The default branch sets goodGames from it, and I reword the comment there so it names getWinThreshold as the source. The level variable stays because getNumberOfGoodGames still needs it.

In checkAfterSynchro:
- The ASSIDUOUS backward walk compares against getWinThreshold.
- The game-trophy loop sets goodGames from getWinThreshold and keeps level for its count call.
- The keep thresholds (days_needed_to_keep_assiduous, good_games_needed_to_keep) are deliberately left inline. They serve removal, not winning, and are not what the screen wants to show.
- EXPLORER and PROFESSIONAL already use GameParameters.visibleGames directly in both methods, so I leave those lines as they are.

Take SUDOKU-EASY as a worked example. Today checkAndAward computes level 1 and overrides goodGames with good_games_needed_to_win_easy. With the new lines, getWinThreshold("SUDOKU-EASY") finds level 1 and returns the same resource, so the comparison is identical. For SUDOKU-MEDIUM, level 2 fails the test and good_games_needed_to_win comes back, again unchanged.

For a display example, suppose visibleGames is 6 and a person has played 4 distinct games. Today EXPLORER only shows as unawarded. With the new methods, getProgress returns 4 and getWinThreshold returns 6, and checkAndAward still awards nothing because 4 >= 6 is false.

There are a few edge cases.
- A game whose mnemonic is missing from trophy_list still gets a count from getProgress, although checkAndAward never awards its level trophies. I state that in the doc comment rather than hide the count, so the caller decides whether to show such trophies at all.
- getProgress ignores the awarded flag. For a held trophy it simply reports the live count, which may already be below the win threshold while still above the keep threshold.
- Neither method touches Game.currentGame, so they work from a menu screen with no game running.
- The subclass that extends Trophy probably has its own mnemonics and overrides checkAndAward and checkAfterSynchro. Its awarding paths are untouched. Whether the new public methods make sense for its trophies still has to be checked before anyone calls them on it.
- Method names must not collide with anything that subclass already declares. getProgress and getWinThreshold are probably free, but that should be confirmed.

Tests should pin down several things:
- getWinThreshold returns visibleGames for EXPLORER and PROFESSIONAL, and days_needed_to_win_assiduous for ASSIDUOUS.
- It returns the easy value for every "-EASY" trophy and the normal value for "-MEDIUM" and "-EXPERT".
- For a seeded person, getProgress equals what the extractor returns for the same arguments checkAndAward uses.
- An award happens exactly when getProgress is at least getWinThreshold.
- A regression case checks that checkAfterSynchro still dates a level-1 game trophy on the same day as before, since its loop now reads the threshold through the new method.

The header comment of the class gains one sentence naming the two methods as the way to read a trophy's count and win threshold for display. The rest of the description stays accurate.

@@ -6,7 +6,9 @@
  * lose it, and record each change through award or remove. updateTrophiesAfterSynchronization
  * reloads the stored state, drops lost trophies, then searches back day by day for the date each
  * trophy was earned. Gained or lost trophies are handed to GameActivity lists under its lock, and
- * initTrophies must run before any game-trophy check reads gamesTrophy.
+ * initTrophies must run before any game-trophy check reads gamesTrophy. getProgress and
+ * getWinThreshold expose, for display, the count and the win threshold behind each trophy; the
+ * awarding paths read their win thresholds from getWinThreshold too, so both always agree.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -317,20 +319,17 @@
                 // against days_needed_to_keep_assiduous instead.
                 int playedDays = extractorGames.getNumberOfPlayedDays(personId, true,
                         context.getResources().getInteger(R.integer.days_in_a_week), false);
-                Log.d("Trophy", "checkAndAward Assiduous : " + playedDays + " >= " + context.getResources().getInteger(R.integer.days_needed_to_win_assiduous) + " ?");
-                if (playedDays >= context.getResources().getInteger(R.integer.days_needed_to_win_assiduous))
+                Log.d("Trophy", "checkAndAward Assiduous : " + playedDays + " >= " + getWinThreshold(context) + " ?");
+                if (playedDays >= getWinThreshold(context))
                     award(extractorGames, null, personId, trophiesToNotify);
                 break;
             default: // Trophy for Game
                 // For example, "CASCADE-MEDIUM" splits into ["CASCADE", "MEDIUM"], giving level 2
-                // and the normal good_games_needed_to_win threshold. Only level 1 switches to
-                // good_games_needed_to_win_easy.
+                // and, through getWinThreshold, the normal good_games_needed_to_win threshold.
+                // Only level 1 switches to good_games_needed_to_win_easy.
                 String[] splitTrophy = mnemonic.split("-");
                 int level = levelsTranslation.get(splitTrophy[1]);
-                int goodGames = context.getResources().getInteger(R.integer.good_games_needed_to_win);
-
-                if (level == 1)
-                    goodGames = context.getResources().getInteger(R.integer.good_games_needed_to_win_easy);
+                int goodGames = getWinThreshold(context);
 
                 // Get minScores, not TrophyMinScores
                 int[] minScorePerTrophy = Tools.intResourceArray(context, context.getResources().getIdentifier(
@@ -353,6 +352,61 @@
                 break;
         }
         extractorGames.close();
+    }
+
+    /**
+     * Number that the count returned by getProgress must reach for this trophy to be won:
+     * visibleGames for EXPLORER and PROFESSIONAL, days_needed_to_win_assiduous for ASSIDUOUS, and
+     * good_games_needed_to_win for game trophies, or good_games_needed_to_win_easy at level 1.
+     * checkAndAward and checkAfterSynchro read their win thresholds here as well.
+     */
+    public int getWinThreshold(Context context) {
+        switch (mnemonic) {
+            case "EXPLORER":
+            case "PROFESSIONAL":
+                return GameParameters.visibleGames;
+            case "ASSIDUOUS":
+                return context.getResources().getInteger(R.integer.days_needed_to_win_assiduous);
+            default: // Trophy for Game
+                if (levelsTranslation.get(mnemonic.split("-")[1]) == 1)
+                    return context.getResources().getInteger(R.integer.good_games_needed_to_win_easy);
+                return context.getResources().getInteger(R.integer.good_games_needed_to_win);
+        }
+    }
+
+    /**
+     * Current count toward this trophy for the given person, on the same scale as
+     * getWinThreshold and with the same queries as checkAndAward: played games for EXPLORER, the
+     * played games counted with the filter {3} for PROFESSIONAL, played days over days_in_a_week
+     * for ASSIDUOUS, and good games at the trophy's level for game trophies. It only reads the
+     * store and awards nothing. A game left out of trophy_list still gets its count here, although
+     * checkAndAward never awards its level trophies.
+     */
+    public int getProgress(Context context, int personId) {
+        ExtractorGames extractorGames = new ExtractorGames(context);
+        extractorGames.open();
+        int progress;
+        switch (mnemonic) {
+            case "EXPLORER":
+                progress = extractorGames.getNumberOfPlayedGames(personId, null);
+                break;
+            case "PROFESSIONAL":
+                progress = extractorGames.getNumberOfPlayedGames(personId, new int[]{3});
+                break;
+            case "ASSIDUOUS":
+                progress = extractorGames.getNumberOfPlayedDays(personId, true,
+                        context.getResources().getInteger(R.integer.days_in_a_week), false);
+                break;
+            default: // Trophy for Game
+                int level = levelsTranslation.get(mnemonic.split("-")[1]);
+                int[] minScorePerTrophy = Tools.intResourceArray(context, context.getResources().getIdentifier(
+                        "scores_min_" + this.assocGame.mnemonic.toLowerCase(), "string", context.getPackageName()));
+                progress = extractorGames.getNumberOfGoodGames(personId,
+                        this.assocGame, level, minScorePerTrophy, 1, false);
+                break;
+        }
+        extractorGames.close();
+        return progress;
     }
 
     // Removes all awarded trophies that should not be given to this person
@@ -597,7 +651,7 @@
                 while (curDate.after(maxSynchroDate)) {
                     if (extractorGames.getNumberOfPlayedDays(personId, true,
                             context.getResources().getInteger(R.integer.days_in_a_week), simpleDateFormat.format(curDate), false)
-                            >= context.getResources().getInteger(R.integer.days_needed_to_win_assiduous)) {
+                            >= getWinThreshold(context)) {
                         awardedDate = (Date) curDate.clone();
                         break;
                     }
@@ -643,10 +697,8 @@
                 curDate = (Date) now.clone();
                 awardedDate = null;
                 while (curDate.after(maxSynchroDate)) {
-                    int goodGames = context.getResources().getInteger(R.integer.good_games_needed_to_win);
+                    int goodGames = getWinThreshold(context);
                     int level = levelsTranslation.get(splitTrophy[1]);
-                    if (level == 1)
-                        goodGames = context.getResources().getInteger(R.integer.good_games_needed_to_win_easy);
 
                     // Get minScores, not TrophyMinScores
                     int[] minScorePerTrophy = Tools.intResourceArray(context, context.getResources().getIdentifier(
